The splash screen's delayed routing step does not hold up well when it is interrupted. A home press throws away the delay already waited, so the user waits the full time again on return. Recreating the activity starts the delay over. A home press while the consent check is running or the consent screen is open lets the next resume run the whole route again, which can open a second consent screen. The remaining wait should resume rather than restart, survive recreation, and the route should run at most once per splash.

Today one field, `handler`, carries all of the splash's state. `startFirstInterstitial` posts a runnable 3000 ms ahead whenever `handler` is null. `removeHandler` cancels the callbacks and sets the field back to null. `onHomePressed`, `onHomeLongPressed` and `onDestroy` all call `removeHandler`. When the runnable fires, it hides `splashScreen` and asks `GdprHelper.updateConsentStatus` for the consent status. Depending on the answer, its callback calls `launchGdpr` or `launchMenu`. The field stays non-null after the runnable has run, and that alone is what stops `onResume` from posting a second step.

This one field cannot tell "nothing posted yet" apart from "posted and then cancelled" or "already fired". It also records nothing about how long the user has already waited. That causes three visible problems. First, the existing javadoc states the delay problem itself: a home press at t=1000 followed by a return at t=5000 posts a fresh step for t=8000, so the second already spent on the splash is lost. Second, if the activity is recreated, the new instance starts with `handler` null and the full 3000 ms again. Third, and worst, `removeHandler` resets `handler` to null even after the step has fired. The home watcher stays active until `onDestroy`, so a home press while the consent update is in flight, or while the consent screen is in front, clears the field. When the user comes back, `onResume` then posts a brand-new step. That step hides the splash again, runs a second consent update, and can open a second consent screen or the launcher on top of the first route.

The fix gives the step explicit state instead of inferring everything from `handler`. I add a `remainingDelay`, which starts at a named `SPLASH_DELAY_MS` of 3000 so the default timing stays exactly as it is. I add `scheduledAt`, the uptime at which the current step was posted. A `routing` flag is set when the step fires. A `consentShown` flag is set inside `launchGdpr` just before `startActivityForResult`. `startFirstInterstitial` now returns early if a step is pending, a route is under way, or the consent screen has been opened. Otherwise it records `scheduledAt` and posts for `remainingDelay` instead of the literal 3000.

When a pending step is dropped, `removeHandler` stores what is left: the stored remainder minus the uptime that has passed since `scheduledAt`, floored at zero. I put that calculation in a small `currentRemainingDelay` helper because the saved-state path needs the same number. Inside `removeHandler` the helper runs before the field is cleared, while `handler` is still non-null, so it measures the elapsed time. With no pending step, the helper returns the stored remainder unchanged. I use `SystemClock.uptimeMillis` because `postDelayed` measures delays on that same clock. This needs a new import of `android.os.SystemClock`.

Here is the documented example under the new lines. `onResume` at t=0 posts for 3000 with `scheduledAt` 0. The home press at t=1000 leaves `remainingDelay` at 2000. `onResume` at t=5000 posts for t=7000 instead of t=8000. A second case: the step fires at t=3000, the consent update is in flight, and the user presses home at t=3100. Today that clears `handler` and the next resume posts a fresh step, so the route runs twice. Under the new lines the runnable has already set `handler` to null and `routing` to true, so `removeHandler` does nothing and `startFirstInterstitial` returns at once on resume.

The runnable itself now clears `handler`, sets `remainingDelay` to 0 and sets `routing` before it routes. I considered keeping the old trick of leaving `handler` non-null after firing. But then `removeHandler` would keep subtracting elapsed time from a step that no longer exists, and "pending" would keep meaning two different things. An explicit flag is clearer. The routing body moves into its own `routeAfterSplash` method so the runnable stays short. It still hides the splash, calls the consent update with the same callback type, and branches on `isEEATeritory` and `ConsentStatus.UNKNOWN` exactly as before. The comment about which statuses open the consent screen stays where it is.

Recreation needs `onSaveInstanceState`. It stores `currentRemainingDelay()` and `consentShown` under two private keys. While a route is in flight, `remainingDelay` is already 0 and `handler` is null, so the saved value is 0. That is what I want. The consent callback is tied to the old instance, so its answer is lost, and the new instance should route again immediately instead of waiting. `onCreate` reads both values back after `ButterKnife.bind`. I place the restore after the GL check, which fits because a device that fails that check never schedules anything anyway.

One detail matters on restore. If `consentShown` comes back true, the new instance hides `splashScreen` at once. The consent screen's result is delivered to the recreated activity, and `onActivityResult` still calls `launchMenu` for request code 1 with `RESULT_OK`. For any other outcome, the existing comment says the activity stays open with the splash already hidden. Hiding the splash on restore keeps that true after a recreation as well, rather than showing the splash forever under a screen that will never be scheduled again.

A late consent callback also needs care. `onDestroy` already cancels a pending step, but nothing stops an update that is already under way from calling `launchGdpr` or `launchMenu` on an instance that is gone. That would happen after a rotation, for example, where the new instance also routes. So `onDestroy` sets a `destroyed` flag before `removeHandler`, and both callback methods return early when it is set. I check my own flag rather than `isFinishing`, because a configuration change destroys the activity without finishing it, and that is exactly the case where two instances would otherwise both route. I rewrite the `onDestroy` comment to say that both a pending step and an in-flight update are covered.

I leave `onBackPressed` as it is. It cancels the callbacks and finishes, and `onDestroy` then runs `removeHandler` and marks the instance destroyed, so nothing fires later. `onActivityResult`, `launchMenu`, the premium flag copy and the ads manager calls are untouched. Request code 1 and the 3000 ms default keep their values, so an uninterrupted launch looks exactly as it does today.

Some comments become false and need mending. The class header currently says home presses make a later resume restart the full delay. The field doc on `handler` says only `removeHandler` resets it. The example on `startFirstInterstitial` ends at t=8000. I rewrite each to match the new behaviour and give the new fields short docs stating what each flag blocks.

The program's existing test builds the activity with Robolectric's `setup` and then calls `onBackPressed`. Under the new lines, `setup` still runs `onCreate` with a null bundle, so the defaults apply and `onResume` posts a step 3000 ms ahead. The back press still cancels it and finishes, so that test is probably unaffected.

New tests should pin down several things. After setup, advancing the looper by 1000 ms, firing `onHomePressed`, and resuming should post the next step 2000 ms ahead rather than 3000. After the step fires, a home press followed by a resume must not run a second consent update. Recreating the controller with a saved bundle should keep the reduced delay. A saved bundle with the consent-shown key set should produce no scheduled step and a hidden splash. Finally, a consent callback delivered after `onDestroy` should start no activity.

@@ -3,14 +3,17 @@
  * the ads manager and a home-button watcher, and copies the stored premium flag into the ads
  * manager. Each onResume schedules the step once, 3000 ms ahead, while no handler exists. The step
  * hides the splash, refreshes ad consent status, and opens either the consent screen or
- * LauncherActivity. Home presses and onDestroy drop the handler, so a later onResume restarts the
- * full delay; a successful consent-screen result also leads to the launcher.
+ * LauncherActivity. Home presses pause the delay, and a later onResume waits only for the time
+ * that was left; the remaining time and whether the consent screen is already open survive a
+ * recreation of the activity. The step routes at most once per splash, and a successful
+ * consent-screen result also leads to the launcher.
  */
 package com.jalbeza.app.dog_on_screen_boxer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +35,28 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class SplashActivity extends AppCompatActivity implements Const, OnHomePressedListener {
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final String STATE_CONSENT_SHOWN = "splash_consent_shown";
+
 	/**
 	 * Null means no delayed step is pending: startFirstInterstitial schedules only while it is
-	 * null, and removeHandler sets it back to null.
+	 * null, and removeHandler and the step itself set it back to null.
 	 */
 	private Handler handler;
+	/**
+	 * Time the step still has to wait. It shrinks by the elapsed time whenever a pending step is
+	 * dropped, so a later schedule resumes rather than restarts the delay.
+	 */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the pending step was posted, used to measure how much of the delay passed. */
+	private long scheduledAt;
+	/** True from the moment the step fires until this instance goes away; blocks a second route. */
+	private boolean routing;
+	/** True once the consent screen has been opened; its result, not a new step, moves on. */
+	private boolean consentShown;
+	/** Set in onDestroy so a late consent callback does not open a screen for a gone activity. */
+	private boolean destroyed;
 	private HomeWatcher homeWatcher;
 	private AdsManager adsManager;
 
@@ -46,6 +66,7 @@
 	 * Request code 1 is the value onActivityResult checks before moving on to the launcher.
 	 */
 	private void launchGdpr() {
+		consentShown = true;
 		Intent intent = new Intent(this, GdprActivity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -60,43 +81,65 @@
 	private void removeHandler() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			remainingDelay = currentRemainingDelay();
 		}
 		handler = null;
 	}
 
 	/**
-	 * Example: onResume at t=0 posts the step for t=3000 ms. A home press at t=1000 clears it, and
-	 * returning at t=5000 posts a fresh step for t=8000 rather than running at once.
+	 * Delay still left right now: the stored remainder minus the time since the pending step was
+	 * posted, never below zero. Without a pending step the stored remainder is returned as is.
+	 */
+	private long currentRemainingDelay() {
+		if (handler == null) return remainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Example: onResume at t=0 posts the step for t=3000 ms. A home press at t=1000 clears it with
+	 * 2000 ms left, and returning at t=5000 posts a fresh step for t=7000 rather than t=8000.
+	 * Nothing is posted while a route is under way or once the consent screen has been opened.
 	 */
 	private void startFirstInterstitial() {
-		if (handler == null) {
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					splashScreen.setVisibility(View.GONE);
-					GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-						@Override
-						public void onConsentInfoUpdated(ConsentStatus status) {
-							// The consent screen opens only for an EEA device whose status is
-							// still UNKNOWN. Known statuses, non-EEA devices and a failed update
-							// all go straight to the launcher, so the splash never waits on
-							// consent.
-							if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(status)) {
-								launchGdpr();
-							} else {
-								launchMenu();
-							}
-						}
-
-						@Override
-						public void onFailedToUpdateConsentInfo(String error) {
-							launchMenu();
-						}
-					});
+		if (handler != null || routing || consentShown) return;
+		handler = new Handler();
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handler = null;
+				remainingDelay = 0;
+				routing = true;
+				routeAfterSplash();
+			}
+		}, remainingDelay);
+	}
+
+	private void routeAfterSplash() {
+		splashScreen.setVisibility(View.GONE);
+		GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+			@Override
+			public void onConsentInfoUpdated(ConsentStatus status) {
+				// A callback that arrives after onDestroy belongs to an instance that is gone; a
+				// recreated instance runs its own route.
+				if (destroyed) return;
+				// The consent screen opens only for an EEA device whose status is still UNKNOWN.
+				// Known statuses, non-EEA devices and a failed update all go straight to the
+				// launcher, so the splash never waits on consent.
+				if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(status)) {
+					launchGdpr();
+				} else {
+					launchMenu();
 				}
-			}, 3000);
-		}
+			}
+
+			@Override
+			public void onFailedToUpdateConsentInfo(String error) {
+				if (destroyed) return;
+				launchMenu();
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +171,14 @@
 		CMTools.init(this);
 		ButterKnife.bind(this);
 
+		// A recreated splash carries on where the previous instance stopped: with the delay that
+		// was left, or with the splash hidden when the consent screen is already open.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+			consentShown = savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, false);
+			if (consentShown) splashScreen.setVisibility(View.GONE);
+		}
+
 		homeWatcher = new HomeWatcher(this);
 		homeWatcher.setOnHomePressedListener(this);
 		homeWatcher.startWatch();
@@ -142,7 +193,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A pending step must not open a screen for an activity that is gone.
+		// Neither a pending step nor a consent update still in flight may open a screen for an
+		// activity that is gone.
+		destroyed = true;
 		removeHandler();
 		// A non-null ads manager means onCreate passed the GL check, so homeWatcher was also
 		// created and can be stopped.
@@ -180,6 +233,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a route is under way the remainder is already zero, so the next instance routes
+		// again at once; otherwise it waits for whatever delay is still left.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
